A mail server configuration can leave its port unset to mean "the default", but nothing says which port that is. The right default depends on how the connection is secured, and that is split over two flags that can both be on. Every consumer has to work this out alone. Let the configuration itself answer both questions: which security mode is in effect, with implicit TLS winning over STARTTLS, and which port to use. A configured port always wins; otherwise use 465 for implicit TLS, 587 for STARTTLS and 25 for plain. Stored, serialized and existing accessor values must not change.

The port is a boxed Integer, and its API text reads "Mail server port. Null for default." That is a promise the class does not keep: it hands the null on and never says what the default is. A caller that wants to open a connection needs a number, so each caller has to invent one or pass the null along.

I know of one place where this matters. JavaMailer fills the mail.smtp.port property with an empty string concatenated with the result of getPort(). With an unset port, that expression produces the text "null", which is no port. What the mail library then makes of it still has to be checked, but the configuration clearly gives that code nothing better to ask for today.

The default cannot be a single constant, because it follows from how the connection is secured. That information sits in two flags. One is the primitive tls, which defaults to false; the other is the boxed implicitTls, which stays null until someone sets it. Together they allow six combinations for what are really three modes: plain, STARTTLS and implicit TLS. So before I can resolve a port I need one place that turns the two flags into a mode.

I model the mode as a small nested enum, ConnectionSecurity, whose constants each carry their conventional port: 25 for NONE, 587 for STARTTLS and 465 for IMPLICIT_TLS. Keeping the number beside the mode means a mode cannot exist without a default port. Three loose constants and a chain of conditions inside the port method would also work, but then a caller that only wants to know the mode would still have to read both flags and repeat the precedence rule.

When both flags are on, implicit TLS has to win. A connection that is encrypted from its first byte has nothing left to upgrade, so STARTTLS adds nothing there, and a server listening for implicit TLS would not understand a plain-text opening. The check uses Boolean.TRUE.equals, so null and false both count as "not implicit" and fall through to the tls flag. I add that precedence to the comment on the implicitTls field, since that is where someone setting the flags would look.

The tempting alternative is to make getPort() return the default when the field is null. I reject it because this is an entity whose getters are read by the persistence provider, and the same getter carries @XmlAttribute. A computed value there would be written to the database and to XML as though an administrator had chosen it. If the security mode were changed later, the old default would stick. The difference between "unset" and "explicitly 587" would be gone too.

For the same reason I do not want the new methods to look like bean properties. With property access, a method called getEffectivePort would count as a persistent property unless it were marked transient, and a reflective serializer might probably pick it up as well. Calling them resolvePort() and resolveConnectionSecurity() avoids the question without extra annotations. No column, attribute or entry in the XML property order is needed, because both answers are derived from state that is already there.

Take a configuration with tls true, implicitTls null and port null. Today getPort() gives null, and the concatenation in JavaMailer gives "null". With the new methods, resolveConnectionSecurity() gives STARTTLS and resolvePort() gives 587, while getPort() still gives null. Now take tls true, implicitTls true and port 2525. The mode is IMPLICIT_TLS, but resolvePort() gives 2525, because a configured port is returned before the mode is consulted. Clearing that port makes the answer 465.

I leave odd explicit values alone. A port of 0 or a negative number comes back as configured, since only null is documented as meaning the default, and judging whether a port is sensible belongs to validation. Nothing is cached either, so changing a flag through its setter is reflected in the next call. Moving JavaMailer over to resolvePort() is a separate step. Until then its behaviour stays exactly as it is, and that step deserves its own look, because a STARTTLS setup without a port might be relying on whatever the mail library picks now.

Tests should pin the mode for all six flag combinations, above all that true and true gives IMPLICIT_TLS and that a null implicitTls with tls false gives NONE. They should check the three default ports with a null port, and one explicit port that survives in every mode. One more assertion matters for saved data: after calling resolvePort() on a configuration without a port, getPort() must still return null. That guards the separation between what is stored and what is derived.

@@ -58,6 +58,32 @@
 
 public class MailServerConfig implements IntUnique, EnableDisable {
 
+    /**
+     * How the connection to the mail server is secured. Each mode knows the port it
+     * conventionally uses.
+     */
+    public enum ConnectionSecurity {
+
+        /** Plain text throughout. */
+        NONE(25),
+
+        /** Opened in plain text, then upgraded with the STARTTLS command. */
+        STARTTLS(587),
+
+        /** Encrypted from the first byte, without STARTTLS. */
+        IMPLICIT_TLS(465);
+
+        private final int defaultPort;
+
+        ConnectionSecurity(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+    }
+
     // Primary key, generated on persist. It stays null for unsaved instances, including copies
     // made by the copy constructor.
     private Integer unid;
@@ -90,6 +116,7 @@
     private String signature = null;
 
     // Boxed, so it is null until set, unlike the primitive tls flag, which defaults to false.
+    // When true, it takes precedence over tls; see resolveConnectionSecurity.
     private Boolean implicitTls;
 
     // Extra settings kept only in memory; see getKeyValuePairs for why they are neither stored nor
@@ -190,6 +217,8 @@
         this.username = username;
     }
 
+    // Returns the configured value only, so that an unset port is stored and serialized as unset.
+    // Use resolvePort for the port to connect to.
     @ApiDocumentation("Mail server port. Null for default.")
     @XmlAttribute
     public Integer getPort() {
@@ -198,6 +227,18 @@
 
     public void setPort(Integer port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port to connect to: the configured port if there is one, otherwise the default
+     * port of the connection security in effect. Deliberately not named as a getter, since it is
+     * derived and must not be taken for a persistent property.
+     */
+    public int resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        return resolveConnectionSecurity().getDefaultPort();
     }
 
     @ApiDocumentation("Mail server password. Null for no auth.")
@@ -288,6 +329,18 @@
         this.implicitTls = implicitTls;
     }
 
+    /**
+     * Combines the two TLS flags into the one mode in effect. Implicit TLS wins when both are set,
+     * because a connection that is already encrypted has nothing left to upgrade. An unset
+     * implicitTls counts as false.
+     */
+    public ConnectionSecurity resolveConnectionSecurity() {
+        if (Boolean.TRUE.equals(implicitTls)) {
+            return ConnectionSecurity.IMPLICIT_TLS;
+        }
+        return tls ? ConnectionSecurity.STARTTLS : ConnectionSecurity.NONE;
+    }
+
     // Transient for both JPA and the serializer, so these pairs live only in memory and are lost
     // after a reload or a serialization round trip.
     @Transient
